The choice between the macOS backend and the fallback in ProjectFileStore is spelled out again in every blocking file operation, and the whole-file read spells it differently from the rest. Anyone who adds or changes an operation has to repeat that choice correctly, along with a second private method. Rewrite this part so that the choice of backend and the interruptible dispatch to the IO threads are each stated in a single place. The public methods must keep their signatures, results and cancellation behaviour, including that a null from the Mac backend never leads to a fallback read.

The header says the backend is chosen once at construction, but that is only half true of how the class works. The field macAccess is set once, yet each of the six private ...Now methods tests it again to find out which object to call. Each public method then adds its own runInterruptible(Dispatchers.IO) around its ...Now method. One operation therefore takes two functions, one dispatch wrapper and one null test, and only the pair of backend calls differs between operations.

The repetition has already drifted. Five of the methods use a plain if and else on macAccess. readBytesNow instead makes a safe call to macAccess?.readFileBytes(path), returns early if the result is not null, and then tests macAccess == null to decide whether the fallback may run. It needs a comment to explain that a null from the Mac backend is final. The result is correct, but a reader has to work through two steps to see that it is the same rule as everywhere else, and someone who simplifies it to an elvis operator would break that rule without noticing.

I want one private suspend function, onBackend, which takes two lambdas, one for each backend, and runs exactly one of them inside runInterruptible on Dispatchers.IO. Each public method then states only its two backend calls. The ...Now methods have no job left, so they go. The rule about null moves into the comment on onBackend, where it holds for every operation and not just for readBytes.

The other obvious design is a private interface with one adapter per backend, so that the test really happens once. The backends differ in method names: getStat against stat, readFileSnapshot against digest, readFileRange against readRange. Both adapters would have to forward all six operations, which is more code than the branches they replace, and a new operation would touch three types. A null test per call costs next to nothing, so the gain has to come from stating the rule once, and a helper gives me that with less code.

Take readBytes("notes/a.txt") on a Mac when readFileBytes returns null. Today the let block is skipped, macAccess == null is false, and the method returns null. With onBackend, macAccess is not null, so the first lambda runs and its null is returned directly. Off the Mac, the safe call today yields null, the test is true, and fallbackAccess.readFile(path) supplies the result; the new branch goes straight to that same call. This matters to callers: MirrorClient treats a null from readBytes as a file that is already gone, and MirrorBaselineStore deletes its legacy file only when the read is not null.

For the other operations the mapping is direct. readChunk("a.bin", 4096L, 1024) calls readFileRange with 4096L and 1024 on a Mac and readRange with the same two values elsewhere, both before and after. write still hands its atomic flag unchanged to writeFile on the active backend. write and delete keep their block bodies, so they still return Unit whatever the backend calls return, and the type parameter of onBackend does not leak into their signatures.

Cancellation needs care, because the blocking call must stay inside runInterruptible for an interrupt to reach it. The lambdas are ordinary blocking functions, not suspend ones, and onBackend invokes them within the runInterruptible block, so the thread that gets interrupted is still the one doing the file work. Exceptions from a backend also pass through as they do now, since nothing catches them at either point.

The two lambdas are positional, Mac first, so swapping them by accident is a fair worry. For the four reads the method names differ between the backends, so a swap would probably fail to compile. For write and delete both sides use the same name and arguments, so the two lambdas read identically and their order makes no difference. Two comments become false and have to follow: the header's remark about a blocking counterpart for each method, and the note on macAccess that every ...Now method tests it.

Platform.isMac() decides the branch, so a test exercises whichever backend belongs to the machine it runs on, and covering both means running it on a Mac and on another system. It should pin down a write followed by readBytes, a readChunk from a non-zero offset, and a delete followed by a read. I would also check that cancelling a call in progress interrupts it. What each backend returns for a missing file still has to be checked in those classes before a test asserts null there.

@@ -1,8 +1,9 @@
 /*
  * Sends project file reads, metadata, hashes, range reads, writes and deletes to one of two
  * backends chosen once at construction: a macOS-specific access when JNA reports a Mac, otherwise
- * SecureProjectStore. Each public suspend method runs its blocking counterpart on Dispatchers.IO
- * under runInterruptible, so cancellation interrupts the thread.
+ * SecureProjectStore. Each public suspend method names one blocking call per backend, and
+ * onBackend runs the one that applies on Dispatchers.IO under runInterruptible, so cancellation
+ * interrupts the thread.
  */
 package com.bravitro.engine.client.mirror
 
@@ -12,7 +13,7 @@
 
 class ProjectFileStore(root: String) {
     /**
-     * Null off macOS, and every ...Now method tests it to pick the backend.
+     * Null off macOS, and onBackend tests it to pick the backend.
      */
     private val macAccess = if (Platform.isMac()) MacProjectFileAccess(root) else null
     /**
@@ -21,54 +22,36 @@
     private val fallbackAccess = SecureProjectStore(root)
 
     suspend fun readBytes(path: String): ByteArray? =
-        runInterruptible(Dispatchers.IO) { readBytesNow(path) }
+        onBackend({ it.readFileBytes(path) }, { it.readFile(path) })
 
     suspend fun readMetadata(path: String): FileStat? =
-        runInterruptible(Dispatchers.IO) { readMetadataNow(path) }
+        onBackend({ it.getStat(path) }, { it.stat(path) })
 
     suspend fun readSummary(path: String): HashedFile? =
-        runInterruptible(Dispatchers.IO) { readSummaryNow(path) }
+        onBackend({ it.readFileSnapshot(path) }, { it.digest(path) })
 
     suspend fun readChunk(path: String, offset: Long, length: Int): ByteArray? =
-        runInterruptible(Dispatchers.IO) { readChunkNow(path, offset, length) }
+        onBackend({ it.readFileRange(path, offset, length) }, { it.readRange(path, offset, length) })
 
     /**
      * The atomic flag is passed unchanged to whichever backend is active.
      */
     suspend fun write(path: String, bytes: ByteArray, atomic: Boolean = false) {
-        runInterruptible(Dispatchers.IO) { writeNow(path, bytes, atomic) }
+        onBackend({ it.writeFile(path, bytes, atomic) }, { it.writeFile(path, bytes, atomic) })
     }
 
     suspend fun delete(path: String) {
-        runInterruptible(Dispatchers.IO) { deleteNow(path) }
+        onBackend({ it.deleteFile(path) }, { it.deleteFile(path) })
     }
 
-    private fun readBytesNow(path: String): ByteArray? {
-        macAccess?.readFileBytes(path)?.let { return it }
-        // On a Mac, a null from the Mac backend is returned as is, without trying the fallback.
-        return if (macAccess == null) fallbackAccess.readFile(path) else null
-    }
-
-    private fun readMetadataNow(path: String): FileStat? {
-        return if (macAccess != null) macAccess.getStat(path) else fallbackAccess.stat(path)
-    }
-
-    private fun readSummaryNow(path: String): HashedFile? {
-        return if (macAccess != null) macAccess.readFileSnapshot(path) else fallbackAccess.digest(path)
-    }
-
-    private fun readChunkNow(path: String, offset: Long, length: Int): ByteArray? {
-        return if (macAccess != null) macAccess.readFileRange(path, offset, length)
-        else fallbackAccess.readRange(path, offset, length)
-    }
-
-    private fun writeNow(path: String, bytes: ByteArray, atomic: Boolean) {
-        if (macAccess != null) macAccess.writeFile(path, bytes, atomic)
-        else fallbackAccess.writeFile(path, bytes, atomic)
-    }
-
-    private fun deleteNow(path: String) {
-        if (macAccess != null) macAccess.deleteFile(path)
-        else fallbackAccess.deleteFile(path)
+    /**
+     * Runs exactly one of the two blocking calls: mac on a Mac, otherwise fallback. A null from
+     * mac is returned as is, without trying the fallback.
+     */
+    private suspend fun <T> onBackend(
+        mac: (MacProjectFileAccess) -> T,
+        fallback: (SecureProjectStore) -> T
+    ): T = runInterruptible(Dispatchers.IO) {
+        if (macAccess != null) mac(macAccess) else fallback(fallbackAccess)
     }
 }
